The bridge compares the channel name from the Zeus SDK with `channelName.equals(...)` and `name.equals(...)`. The SDK's own comment says the name is only available after init, yet `onActivityCreate` reads it before init. It also reads it on the non-SDK path, where packages are supposed to never reach the platform SDK.

If the SDK reports no channel name, activity creation crashes, and so do `getChannelName` and `getPolicyAccept`.

Wanted outcome:
- A missing channel name is treated as "not one of the listed channels" rather than a crash.
- Packages outside the SDK path no longer query the SDK at all.

The class checks the channel name reported by `ZeusPlatform` in four places.

- **`onActivityCreate`** reads it before calling `init`. It does this unconditionally, even when `isYunBuOn` is false. It then calls `channelName.equals("official")` and the three similar checks inside the `isYunBuOn` branch.
- **`init`** reads the name again after `ZeusPlatform.getInstance().init(...)`, under a comment saying it can only be fetched after initialisation. It repeats the same four `equals` calls.
- **`getChannelName`** starts with `name.equals("test_channel")`.
- **`getPolicyAccept`** starts with `getChannelName().equals("test_channel")` on the raw SDK value.

All four calls run on the receiver, so a null name throws a NullPointerException wherever it is hit.

The pre-init read is the worst of these. The code's own comment in `init` says the name is not reliable before initialisation, so `onActivityCreate` depends on a value the SDK does not promise yet. That read also runs for packages whose name lacks `cnTag`. For those packages, the comment on `isYunBuOn` says nothing else touches the platform SDK; the only intended work there is the `READ_PHONE_STATE` request. Take a non-torsadex package where the SDK answers null before init: today `onActivityCreate` still reaches the permission request. The local is assigned, but since `isYunBuOn` is false the `equals` calls are skipped. It still calls into the SDK that this path is supposed to avoid.

For a torsadex package with a null pre-init name, the inner `channelName.equals("official")` throws before `init()` runs. In that case the SDK never starts at all.

I don't want to drop the pre-init application of the real-name and indulgence settings altogether. For the listed channels they are deliberately applied both before and after the SDK starts. It is plausible the SDK needs them early to suppress its automatic prompt at startup.

So the plan is:
- Move the pre-init read inside the `isYunBuOn` branch.
- Make its comparison null-safe.
- Let `init` stay the place that catches the listed channels once the name is reliable.

The inner if/else in that branch currently calls `init()` in both arms. It collapses to a single `init()` after the optional settings block, which is the same order as before.

For the comparisons, the code already shows the null-safe idiom in `getChannelName`: `"official".equals(name)`. The four-channel test appears twice, word for word. I'll put it in one private static helper, `isUnrestrictedChannel`, built from constant-first `equals`, and use it in both `onActivityCreate` and `init`. That keeps the two lists from drifting apart, and a null name simply matches none of them. `getChannelName` and `getPolicyAccept` get the same constant-first form for `"test_channel"`.

With that, `getPolicyAccept` falls back to `CustomUnityPlayerActivity.isAcceptPolicy` when the name is null. `getChannelName` returns null unchanged, since neither substitution applies. For every non-null name the results are identical to today. For example, "test_channel" still toasts and uses the `android_cn_sub_channel_name` metadata, and "taptap" still gets the settings.

Comments need fixing to match:
- The block comment above the old pre-init read no longer holds as written.
- The javadoc on `inited` says `onActivityCreate` reaches `init` from both branches. After the change there is one call site, and the guard matters because `onActivityCreate` may run again for a recreated activity.
- The comment in `init` listing the four channels should note that a missing name matches none of them.

Worked examples:
- **Torsadex package, SDK answers null before init and "official" after.** Today `onActivityCreate` throws at the first `equals`. After the change the pre-init block is skipped and `init()` runs. Inside `init`, the name "official" matches, so real-name auto-show is closed and the indulgence limit turned off.
- **Non-torsadex package.** Today it queries `getChannelName`. After the change it only checks and requests `READ_PHONE_STATE` with request code 1.

Things I'm leaving alone:
- The `Login` listener still concatenates whatever `getChannelName` returns. A null there yields an id like "null_42" rather than a crash. That is a separate concern, not part of this fix.
- A missing `metaData` bundle is likewise outside this change.

Tests should pin down:
- `getPolicyAccept` returns the stored flag when the SDK reports no channel name, and still returns true for "test_channel".
- `getChannelName` behaves as before for "test_channel", "official" and an ordinary name.
- `onActivityCreate` on a non-SDK package does not query the channel name.
- A null pre-init name on the SDK path still ends with `init` having run once.

@@ -45,10 +45,17 @@
     static IYunBuCallback yunBuCallback;
     private static String TAG = "zeus";
     /**
-     * Static guard that makes init run its body at most once per process, though onActivityCreate
-     * reaches it from both branches.
+     * Static guard that makes init run its body at most once per process, even if onActivityCreate
+     * runs again for a recreated activity.
      */
     static boolean inited;
+    /**
+     * True for the four channels that run without the automatic real-name prompt and the
+     * indulgence limit. The constant is compared first, so a missing (null) name matches none.
+     */
+    private static boolean isUnrestrictedChannel(String channelName){
+        return "official".equals(channelName) || "m3839".equals(channelName) || "taptap".equals(channelName) || "toutiao".equals(channelName);
+    }
     static boolean isYunBuOn;
     static final String cnTag="torsadex";
     /**
@@ -90,8 +97,9 @@
         Log.d(TAG, "init:"+channelName+".");
 
         // For these four channel names, the automatic real-name prompt is turned off and the
-        // indulgence limit disabled. Any other channel keeps the SDK's own settings.
-        if (channelName.equals("official") || channelName.equals("m3839") || channelName.equals("taptap") || channelName.equals("toutiao"))//方式1：直接判断是否等于
+        // indulgence limit disabled. Any other channel, or a missing name, keeps the SDK's own
+        // settings.
+        if (isUnrestrictedChannel(channelName))//方式1：直接判断是否等于
         {
             Log.d(TAG, "zeus onActivityCreate: 官方包关闭实名认证");
             ZeusRealNameCertification.getInstance().closeAutoShowRealNameCertification(true);
@@ -105,21 +113,17 @@
         isYunBuOn=CustomUnityPlayerActivity.getActivity().getPackageName().contains(cnTag);
         Log.e(TAG, "new 12 onCreate: "+isYunBuOn+":"+ CustomUnityPlayerActivity.getActivity().getPackageName()+ Build.VERSION.SDK_INT +"-->23"
         );
-        // This read runs before init. For the four listed channels, the settings are applied here
-        // and again inside init after the SDK starts.
-        String channelName=ZeusPlatform.getInstance().getChannelName();
-        // Both branches end in init. The listed channels only get the real-name and indulgence
-        // settings first.
-        if(isYunBuOn){
-            if (channelName.equals("official") || channelName.equals("m3839") || channelName.equals("taptap") || channelName.equals("toutiao"))//方式1：直接判断是否等于
+        if(isYunBuOn){
+            // This read runs before init, only on the SDK path. The name may still be missing
+            // here; the listed channels then get their settings inside init once the SDK starts.
+            String channelName=ZeusPlatform.getInstance().getChannelName();
+            if (isUnrestrictedChannel(channelName))//方式1：直接判断是否等于
             {
                 Log.d(TAG, "zeus onActivityCreate: 官方包关闭实名认证");
                 ZeusRealNameCertification.getInstance().closeAutoShowRealNameCertification(true);
                 ZeusIndulgence.getInstance().openIndulgenceLimit(false);
-                init();
-            }else{
-                init();
-            }
+            }
+            init();
         }
         else{
             // On the non-SDK path, the only work is requesting READ_PHONE_STATE with request code
@@ -204,7 +208,7 @@
         String name=ZeusPlatform.getInstance().getChannelName();
         // For "test_channel", a toast is shown and the name is replaced by the application
         // metadata value "android_cn_sub_channel_name".
-        if(name.equals("test_channel")){
+        if("test_channel".equals(name)){
             ApplicationInfo appInfo;
             appInfo = getApplicationInfo();
             Toast.makeText(CustomUnityPlayerActivity.getActivity().getApplicationContext(), "这是母包！！！", Toast.LENGTH_SHORT ).show();
@@ -241,7 +245,7 @@
      */
     public boolean getPolicyAccept(){
         //test_channel 始终视为已同意隐私协议
-        if(ZeusPlatform.getInstance().getChannelName().equals("test_channel"))
+        if("test_channel".equals(ZeusPlatform.getInstance().getChannelName()))
             return true;
         else
             return CustomUnityPlayerActivity.isAcceptPolicy;
